The original-page screen forgets where the reader has been. When a link inside the article opens another page, the back key closes the whole screen instead of returning to the article. If the activity is recreated, for example after a rotation, the pages the reader opened are lost and the origin loads from scratch. Back should step through the remote pages opened in this view and close the screen only when none is left. It must never lead back into the local error page or the failed load before it. That history should also survive recreation while the device is online.

Today `onKeyDown` reacts to a back key-down by calling `finish()` and then hands the event to `super.onKeyDown`. It never looks at the WebView. The view keeps its own back-forward list, so after the reader follows a link inside the original article, the list holds at least two remote entries. One back press still throws the whole screen away. For a browser-like screen, that is the main gap in how it behaves.

The second gap is recreation. `onCreate` always ends with `loadOrigin()`, which reloads `originUrl` from the intent extra. Nothing saves the WebView's state, because the activity does not override `onSaveInstanceState`. After a rotation, which probably recreates this activity unless the manifest says otherwise, or after the process is restored, the reader lands back on the origin page and the rest of their history is gone. Both gaps concern the same thing: the reader's history inside this view. I want to handle them together.

The history is more complicated than a plain list of pages because of the error flow. `showErrorPage` loads a bundled page under `file:///android_asset/web/<language>/error.html` into the same WebView. The retry path then calls `loadOrigin` again on top of it. A typical history after one failure and a retry looks like this: the failed origin, then the local error page, then the origin, then whatever the reader opened from there. A naive `webView.goBack()` would walk from the reloaded origin back onto the error page. That page only works while the JavaScript bridge is in place, and the next press would reach the failed load. So the rule I adopt is this. Back may step only to an earlier remote entry that comes after the most recent local page. If the current entry is itself a local page, back closes the screen as it does now.

To implement that rule I read `webView.copyBackForwardList()` and walk backwards from the current index. Any entry whose URL starts with the asset prefix, or that has no item or URL, stops the walk with zero steps. I also skip entries whose URL equals the current one. That way a page that was entered twice in a row does not make back appear to do nothing. The first remote entry with a different URL gives the step count, and `goBackOrForward(-steps)` jumps straight to it after `stopLoading()`. Stopping first keeps a page that is still loading from replacing the one the reader asked for. The asset prefix is now needed in two places, so I pull it into a constant. `showErrorPage` builds its URL from that constant and produces exactly the same string as before.

Here is an example. The history is [origin A, linked page B] and B is current. Today one back press finishes the activity. With the change, the walk finds A at index 0, which is remote and differs from B, so it steps back one entry and the screen stays open. A second press at A finds no earlier entry and finishes, as before. In the error case, the history is [A failed, error.html, A, B] and B is current. The first press steps to A. The second press meets error.html at index 1, returns zero and closes the screen, so the reader never sees the error page again. With [A, B, B] and the last B current, the B at index 1 is skipped and the step count is 2.

How the key event is consumed matters. `super.onKeyDown` for the back key probably starts tracking the event, and the matching key-up then calls `onBackPressed`, which would close the screen right after the step back. So when there is a page to return to, `onKeyDown` returns true without calling super. Repeated key-downs from a held back key are consumed without stepping further, so holding the key does not empty the history. When there is nothing to step to, the method behaves as it does today: `finish()` on key-down and then super. The return button keeps closing the screen from `onTouch`. The external close path, `closeActivity`, still just finishes, and `BackKeyListener` uses it through `instance`. Those are explicit "leave this screen" actions and should not become history steps.

For recreation I save `webView.saveState` into a nested bundle in `onSaveInstanceState`, together with `errorState`. `errorState` is handed by value to every `NewsWebViewClient`, so a restored client should get the same value the old activity used. In `onCreate`, a new `restoreOrigin` runs before the fallback to `loadOrigin`. It restores only when there is a saved web state and the network is available. It also requires that the list returned by `restoreState` exists and that its current item is not a local page. A restored error page would arrive without the JavaScript bridge, because `bridgeAdded` is per instance and the new WebView has no interface registered, so it could not do its job. In that case, and whenever restoring is refused, `loadOrigin` runs exactly as it does now. Offline, that means message 0 goes to the handler.

I don't save `pendingRetry`. It is set when the reader leaves for the network settings, and a recreated activity loads or restores the page in `onCreate` anyway. A carried-over flag would only cause a surprise reload on the next restart. `firstStart` starts as true on the new instance, so the first `onStart` after a restore skips its retry branch. Its comment has to say that `onCreate` has loaded or restored the page, not just called `loadOrigin`. The same goes for the comment about the origin URL being loaded at the end of `onCreate`.

Restoring needs the same WebView set-up that `loadOrigin` does today: a fresh `NewsWebViewClient` carrying `errorState` and `handler`, the chrome client, JavaScript on, zoom off, the bridge removed (or JavaScript turned off on older versions when the bridge was added), and the touch listener. Copying that block into the restore path would let the two drift apart. So I move it into `configureWebView` and move the spinner set-up into `startLoadingAnimation`. `loadOrigin` then reads as starting the animation, clearing the view, configuring it and loading the URL, in the same order as now, so its behaviour does not change. The restore path configures the view before calling `restoreState`, so the client sees the reload, and it shows the same spinner. `NewsOriginAnimationListener` is attached in exactly the same way, and it probably handles the restored load just as it handles a fresh one. The `errorState` field comment must now say the clients are built by `configureWebView`, for both paths.

I considered two other ways. One is calling `webView.clearHistory()` at the start of each `loadOrigin`, so the error page never appears in the history. But `clearHistory` keeps the current item, and the current item at that moment is usually the error page. The real reset would have to happen when the next page finishes loading, and that lives in `NewsWebViewClient`, which I don't want to change for this. The other is keeping a separate list of URLs in the activity. That would duplicate what the WebView already tracks and would go stale on redirects. Reading the WebView's own list at key time is simpler and always current.

There are some edge cases. An empty history gives a current index of -1, so I return zero steps right away instead of asking for index -1. `getItemAtIndex` may return null, and I treat that as a boundary, the same as a local page. Back while the error page is current finishes, which matches today. If the network disappears between saving and restoring, the restore is skipped and the existing offline dialog path takes over. The saved bundle keys are private to this activity and are not read by any server or other component, so adding them changes no shared format.

Nothing a caller relies on changes. `loadOrigin`, `isNetworkAvailable`, `closeActivity`, `markError`, `showErrorPage`, `showNetworkDialog`, the static `instance` and the package fields all keep their signatures and effects. The new helpers are package-level `final` or `static` methods, in the file's existing style. Two new webkit imports are needed, for the back-forward list and the history item.

A test should pin down several behaviours. First, a back key-down with two distinct remote entries steps back and leaves the activity running, and a second press finishes it. Second, a history with the error page between the failed and the reloaded origin finishes on the press after reaching the reloaded origin. Third, a held key with a repeat count above zero does not step again. Fourth, recreating the activity online with a remote current page restores the list instead of reloading `originUrl`. Fifth, a saved state whose current page is the error page, or any recreation while offline, falls back to `loadOrigin`. As in the existing screen tests, `instance` should be reset between cases.

@@ -6,6 +6,9 @@
  * error.html and registers JSInterface as "hao123app_webkit_js", whose calls post tasks back to
  * handler. Package fields and static helpers let other classes update errorShown and pendingRetry;
  * on later starts onStart closes the screen offline and reruns loadOrigin when a retry is pending.
+ * The back key steps back through the remote pages opened in the WebView, never into or past the
+ * local error page, and finishes the screen only when no such page is left. The WebView history
+ * is saved with the instance state and brought back when the activity is recreated online.
  */
 package com.baidu.hao123.global.activity;
 
@@ -21,6 +24,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.RotateAnimation;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -41,8 +46,8 @@
     ImageView loadingIcon = null;
     private String originUrl = "";
     /**
-     * Handed by value to each NewsWebViewClient built in loadOrigin, so a change reaches only
-     * clients built afterwards.
+     * Handed by value to each NewsWebViewClient built in configureWebView, for loadOrigin and for
+     * a restored history, so a change reaches only clients built afterwards.
      */
     int errorState = -1;
     boolean errorShown = false;
@@ -50,6 +55,12 @@
     boolean pendingRetry = false;
     boolean bridgeAdded = false;
     Handler handler = new NewsOriginHandler(this);
+    /**
+     * Prefix of the pages bundled with the app, such as the local error page.
+     */
+    static final String LOCAL_PAGE_PREFIX = "file:///android_asset/web/";
+    private static final String STATE_WEB_VIEW = "origin web view";
+    private static final String STATE_ERROR_STATE = "origin error state";
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this instance.
      */
@@ -82,7 +93,7 @@
         activity.bridgeAdded = true;
         activity.webView.getSettings().setJavaScriptEnabled(true);
         // The error page path uses the current language's code as a folder under web/.
-        activity.webView.loadUrl("file:///android_asset/web/"
+        activity.webView.loadUrl(LOCAL_PAGE_PREFIX
                 + LocaleUtil.toLanguageCode(LocaleUtil.getCurrentLanguage()) + "/error.html");
     }
 
@@ -104,46 +115,134 @@
             handler.sendMessage(msg);
         } else {
             // Load origin URL
-            RotateAnimation animation = new RotateAnimation(0,
-                    360,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF,
-                    0.5f);
-            // An 800 ms full turn around the icon's centre (0.5 relative on both axes), observed
-            // by NewsOriginAnimationListener.
-            animation.setDuration(800);
-            animation.setAnimationListener(new NewsOriginAnimationListener(this));
-
-            loadingBackground.setBackgroundColor(Color.TRANSPARENT);
-            loadingBackground.getBackground().setAlpha(180);
-
-            loadingBackground.setVisibility(View.VISIBLE);
-            loadingIcon.setVisibility(View.VISIBLE);
-            loadingIcon.startAnimation(animation);
+            startLoadingAnimation();
 
             webView.clearView();
-            // A new client for each load, carrying the current errorState and the handler.
-            webView.setWebViewClient(new NewsWebViewClient(errorState, handler));
-            webView.setWebChromeClient(new NewsWebChromeClient());
-
-            WebSettings settings = webView.getSettings();
-
-            settings.setJavaScriptEnabled(true);
-            settings.setSupportZoom(false);
-
-            // removeJavascriptInterface exists only from Honeycomb on. Older versions keep the
-            // bridge added by showErrorPage, so JavaScript stays off for the remote page there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                webView.removeJavascriptInterface("hao123app_webkit_js");
-            } else if (bridgeAdded) {
-                settings.setJavaScriptEnabled(false);
+            configureWebView();
+
+            webView.loadUrl(originUrl);
+        }
+    }
+
+    /**
+     * Show the loading background and turn the loading icon
+     */
+    final void startLoadingAnimation() {
+        RotateAnimation animation = new RotateAnimation(0,
+                360,
+                RotateAnimation.RELATIVE_TO_SELF,
+                0.5f,
+                RotateAnimation.RELATIVE_TO_SELF,
+                0.5f);
+        // An 800 ms full turn around the icon's centre (0.5 relative on both axes), observed
+        // by NewsOriginAnimationListener.
+        animation.setDuration(800);
+        animation.setAnimationListener(new NewsOriginAnimationListener(this));
+
+        loadingBackground.setBackgroundColor(Color.TRANSPARENT);
+        loadingBackground.getBackground().setAlpha(180);
+
+        loadingBackground.setVisibility(View.VISIBLE);
+        loadingIcon.setVisibility(View.VISIBLE);
+        loadingIcon.startAnimation(animation);
+    }
+
+    /**
+     * Prepare the web view for a remote page
+     */
+    final void configureWebView() {
+        // A new client for each set-up, carrying the current errorState and the handler.
+        webView.setWebViewClient(new NewsWebViewClient(errorState, handler));
+        webView.setWebChromeClient(new NewsWebChromeClient());
+
+        WebSettings settings = webView.getSettings();
+
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+
+        // removeJavascriptInterface exists only from Honeycomb on. Older versions keep the
+        // bridge added by showErrorPage, so JavaScript stays off for the remote page there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.removeJavascriptInterface("hao123app_webkit_js");
+        } else if (bridgeAdded) {
+            settings.setJavaScriptEnabled(false);
+        }
+        // onTouch returns false, so the web view still handles its own touches.
+        webView.setOnTouchListener(this);
+    }
+
+    /**
+     * Whether a history entry is missing or one of the pages bundled with the app
+     */
+    static boolean isLocalPage(WebHistoryItem item) {
+        return item == null || item.getUrl() == null
+                || item.getUrl().startsWith(LOCAL_PAGE_PREFIX);
+    }
+
+    /**
+     * Number of entries to step back in the web view history to reach the nearest earlier remote
+     * page, or 0 when there is none. Entries at or before the most recent local page do not
+     * count, so the reader never walks back into the error page or the failed load before it.
+     * Entries repeating the current URL are skipped.
+     */
+    final int getBackSteps() {
+        WebBackForwardList list = webView.copyBackForwardList();
+        int current = list.getCurrentIndex();
+        if (current < 0) {
+            return 0;
+        }
+        WebHistoryItem currentItem = list.getItemAtIndex(current);
+        if (isLocalPage(currentItem)) {
+            return 0;
+        }
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = list.getItemAtIndex(index);
+            if (isLocalPage(item)) {
+                return 0;
             }
-            // onTouch returns false, so the web view still handles its own touches.
-            webView.setOnTouchListener(this);
-
-            webView.loadUrl(originUrl);
-        }
+            if (!item.getUrl().equals(currentItem.getUrl())) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Step back to the nearest earlier remote page, returning false when there is none
+     */
+    final boolean goBackInPage() {
+        int steps = getBackSteps();
+        if (steps <= 0) {
+            return false;
+        }
+        // Whatever is still loading is stopped so it does not replace the earlier page.
+        webView.stopLoading();
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Bring back the pages the reader had opened before the activity was recreated. Returns false
+     * when there is nothing to restore, when the network is gone or when the restored page would
+     * be a local page; the caller then loads the origin afresh.
+     */
+    final boolean restoreOrigin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        errorState = savedInstanceState.getInt(STATE_ERROR_STATE, errorState);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || !isNetworkAvailable()) {
+            return false;
+        }
+        configureWebView();
+        WebBackForwardList list = webView.restoreState(webState);
+        // A restored local page would lack the JavaScript bridge, so it is not kept.
+        if (list == null || isLocalPage(list.getCurrentItem())) {
+            return false;
+        }
+        startLoadingAnimation();
+        return true;
     }
 
     static void clearErrorShown(NewsOriginActivity activity) {
@@ -174,7 +273,7 @@
         LocaleUtil.applySavedLocale();
 
         // The page to show comes from the "origin url" extra and is loaded by loadOrigin at the
-        // end of onCreate.
+        // end of onCreate, unless a saved web view history is restored there instead.
         originUrl = this.getIntent().getStringExtra("origin url");
         Logger.debug("NewsOriginActivity", "origin url=" + originUrl);
 
@@ -187,7 +286,11 @@
         loadingBackground = (ImageView) findViewById(R.id.origin_loading_background);
         loadingIcon = (ImageView) findViewById(R.id.origin_loading);
 
-        loadOrigin();
+        // A recreated activity brings back the pages the reader had opened; otherwise, or when
+        // that is not possible, the origin is loaded afresh.
+        if (!restoreOrigin(savedInstanceState)) {
+            loadOrigin();
+        }
     }
 
     @Override
@@ -200,15 +303,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Save the web view history so a recreated activity can bring the reader back to the same
+     * page
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putInt(STATE_ERROR_STATE, errorState);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger.info("NewsOriginActivity", "onKeyDown");
-        // Close the page on back key
+        // Close the page on back key, unless an earlier remote page opened in the web view is left
         int action = event.getAction();
         switch (action) {
             case KeyEvent.ACTION_DOWN:
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back finishes on key-down; super still receives the event.
+                    // Back steps to the earlier remote page and consumes the event, so super does
+                    // not track it and the key-up does not close the screen. Repeats of a held
+                    // key are consumed without stepping further.
+                    if (getBackSteps() > 0) {
+                        if (event.getRepeatCount() == 0) {
+                            goBackInPage();
+                        }
+                        return true;
+                    }
+                    // With no page to step back to, back finishes on key-down; super still
+                    // receives the event.
                     finish();
                 }
                 break;
@@ -237,7 +363,7 @@
 
         // In case onStart() being called in initialization of the activity at first
         if (firstStart) {
-            // The first onStart follows onCreate, which has already called loadOrigin.
+            // The first onStart follows onCreate, which has already loaded or restored the page.
             firstStart = false;
         } else {
             // On later starts, no network closes the screen; with a network, a retry set through
